The temporary work folder for a SimFluVar run is always created under c:\tmp\simfluvar-workspace. Machines where that drive or folder is not writable, or where a different scratch location is wanted, cannot run it. Callers should be able to choose the base folder. The current location stays the default.

Today runSimFlu passes the literal "c:\\tmp\\simfluvar-workspace" straight into moveInputFile. moveInputFile joins it with pname to build the work folder, creates that folder, and the program runs there. Nothing a caller can touch changes that path. The only way to run somewhere else is to change the source. That is awkward on systems where c: is locked down or small, and on build machines that want the scratch area inside their own temp tree.

I want to keep the default exactly as it is, so existing callers that only construct the runner and call run() still get the same folder. I will move the literal into a constant, keep a field that starts at that constant, and add a setter. I could also add a constructor argument, but the constructor is called from several places with four strings already. A fifth positional string would be easy to mix up. It would also force changes that have nothing to do with the option. A setter matches the existing setSimFluRunnerDialog style. A system property would hide the choice from the calling code, so I am not using one.

There are edge cases. A null or blank value should fall back to the default rather than produce a relative folder named after pname in the current directory. More importantly, runWindows deletes the work folder base\pname after copying results into workspace_path\pname. If a caller set the base to the project workspace itself, those two folders would be the same, and the results would be deleted right after being copied there. So a base equal to workspace_path, compared as absolute files, also falls back to the default. The header comment names the fixed folder, so it needs to mention the override.

Take pname "p1". Without calling the setter, the work folder is c:\tmp\simfluvar-workspace\p1, as before. After setWorkBase("d:\\scratch") it is d:\scratch\p1. Only that p1 folder is removed afterwards, and d:\scratch itself stays. A test should pin down that a custom base under a temp folder receives user_input during the run and is left without p1 after a successful run. It should also check that a blank value leaves the old default in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the SimFluVarWin executable for one project, and does so only when the OS name contains
  * "Windows". First the input .fasta and .seq files are copied into a temporary work folder under
- * c:\tmp\simfluvar-workspace and into the project's user_input folder. The program is then started
+ * c:\tmp\simfluvar-workspace (or under another base folder set with setWorkBase) and into the
+ * project's user_input folder. The program is then started
  * in the work folder and answered with "Y" on its standard input, while a RunnerResultReceiver
  * thread reads its output. After the process and the reader finish, the files in the results
  * folder are copied into the project folder, and only then is the work folder deleted. On other
@@ -33,6 +34,13 @@
 	private SimFluRunnerDialog dlg;
 	private String outdata = "";
 	
+	private final static String DEFAULT_WORK_BASE = "c:\\tmp\\simfluvar-workspace";
+	
+	/**
+	 * Folder under which the per-project work folder is created.
+	 */
+	private String workBase = DEFAULT_WORK_BASE;
+	
 	/**
 	 * Written by the receiver thread through setRunning; it is true while the process output is
 	 * being read.
@@ -51,6 +59,20 @@
 		dlg = d;
 	}
 	
+	/**
+	 * Sets the folder under which the temporary work folder is made. A null or blank value, or the
+	 * project workspace itself, restores the default c:\tmp\simfluvar-workspace, because the work
+	 * folder is deleted after the run.
+	 */
+	public void setWorkBase(String base) {
+		if (base == null || base.trim().isEmpty()
+				|| new File(base).getAbsoluteFile().equals(new File(workspace_path).getAbsoluteFile())) {
+			workBase = DEFAULT_WORK_BASE;
+		} else {
+			workBase = base;
+		}
+	}
+	
 	public void run() {
 		runSimFlu();
 	}
@@ -58,7 +80,7 @@
 	private void runSimFlu() {
 		String OS = System.getProperty("os.name");
 		if(OS.contains("Windows")){
-	         String workpath = moveInputFile("c:\\tmp\\simfluvar-workspace");
+	         String workpath = moveInputFile(workBase);
 			
 		     runWindows(workspace_path,pname, workpath);
 		}
